The log table model cannot keep a displayed table up to date. Adding a log puts the row in the list but fires no table event, so a JTable showing the model does not redraw until something else prompts it. There is also no way to add a batch of logs in one step, and no way to empty the model before a reload. The model should tell its listeners when rows are added, one at a time or as a batch, and it should offer a way to clear all rows that also notifies listeners. Column layout and row order stay as they are.

Today `setLogs` appends the given `LogsModel` to the internal `ArrayList` and does nothing else. The comment above that line says so: no table event is fired, and a JTable bound to the model refreshes only when notified some other way. `getRowCount` and `getValueAt` read the list directly, so the data is correct, but any view that caches row counts or painted cells is not told. For a model whose only job is to feed a log table, that gap matters.

The cause is simple. `AbstractTableModel` keeps a listener list and provides `fireTableRowsInserted`, `fireTableRowsDeleted` and similar helpers, and this class calls none of them. The subclass that swaps column 1 for a level inherits the same behaviour, so the fix belongs here, in the base class. There it covers both tables.

The first part of the fix is for `setLogs` to fire an insert event for the single new row. After `logsModels.add(e)` the new row sits at index `size() - 1`, so the event spans that index to itself. I keep the method name and its append-only behaviour, because the REST loader builds a fresh model by calling `setLogs` once per JSON object. When the loader runs, the new model probably has no listeners yet, so each event goes to an empty listener list and costs almost nothing. Those callers keep compiling and keep getting the same rows in the same order.

The second part is a bulk add that takes a `Collection<? extends LogsModel>` and appends everything in the collection's iteration order, firing one insert event for the whole range. Calling `setLogs` in a loop would fire one event per row. A displayed table would then relayout once per row, and a single event from the old size to the new size minus one is the natural fit for `fireTableRowsInserted`. If the batch is empty I return early, because `fireTableRowsInserted(n, n - 1)` would describe a nonsensical range. If someone passes the model's own list from `getLogsArray`, `ArrayList.addAll` copies the source to an array first, so the rows are duplicated once and the range is still correct. A null collection throws from `isEmpty`, just as a null list would throw in other collection APIs. I add no special guard for that.

The third part is a clear operation. A caller could already empty the model through `getLogsArray().clear()`, since that returns the live list. But that path fires nothing, and a view would be left pointing at rows that no longer exist. The new method records the last index, clears the list and fires `fireTableRowsDeleted(0, last)`. If the model is already empty it returns without firing, for the same reason as the empty batch. I prefer a targeted delete event over `fireTableDataChanged` because the change is exactly known. It also avoids telling views that every row may have changed.

I considered another approach the code itself suggests: leave `setLogs` silent and expect callers to call `fireTableDataChanged` after filling the model. That spreads the bookkeeping to every caller. It also depends on each one remembering, which is exactly what the existing comment warns about. Wrapping the list so that every mutation fires an event would cover `getLogsArray` as well, but it would change the type that method returns, and the subclass relies on `getLogsArray().get(rowIndex)`. So `getLogsArray` keeps returning the live list unchanged, and its comment now says plainly that changes made through it fire no event and points to the notifying methods.

The class comment also needs a line. It currently says only that rows follow insertion order. Since listeners are now told of every addition and every clearing made through this class, I state that too, so readers do not have to rediscover it from the method bodies. The comment in `setLogs` is now false and gets rewritten to describe the event. I also need a new import for `java.util.Collection`. Nothing else changes: the five headers, the column switch, the null for unknown columns and the exceptions for bad indices all stay as they are.

Here are some examples. A model already holds two logs, and `setLogs` adds a third. Under the present lines `getRowCount` becomes 3 and no listener hears anything. Under the new lines `getRowCount` is still 3, and each listener receives a `TableModelEvent` of type INSERT with first row 2 and last row 2. With an empty model, a bulk add of a list of four logs gives `getRowCount` 4 and a single INSERT event from row 0 to row 3, rather than four separate events. A clear on a model of three rows gives `getRowCount` 0 and one DELETE event covering rows 0 to 2. A clear on an empty model, or a bulk add of an empty list, produces no event at all.

One thing to keep in mind is Swing threading. Events reach a JTable synchronously, so a displayed model should be changed on the event dispatch thread. This class does not switch threads itself, and it should not: the choice of thread belongs to the caller that knows whether the model is on screen. The REST loader probably fills a detached model, so it is unaffected.

A test should attach a `TableModelListener` and record events. It should check that `setLogs` yields one INSERT event whose first and last rows equal the new index. A bulk add of N items onto M existing rows should yield exactly one INSERT from M to M + N - 1. An empty bulk add and a clear on an empty model should yield no events. A clear should yield one DELETE from 0 to the old size minus one and leave `getRowCount` at 0. It is also worth confirming, through the level-column subclass, that rows added in bulk read back correctly from both column 1 and the inherited columns.

@@ -3,12 +3,14 @@
 import fr.pelsator.model.nas.LogsModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Read-only table model with five fixed columns; rows follow the order in which logs were added.
+ * Listeners are told of every row added or cleared through this class.
  */
 public class LogsStatiqueObjet extends AbstractTableModel {
 
@@ -30,9 +32,24 @@
      * @param e recupère toutes les infromaions d'un objet logs et ajoute l'objet dans une liste
      */
     public void setLogs(LogsModel e) {
-        // Appends and never replaces. No table event is fired, so a displayed JTable refreshes
-        // only when notified some other way.
+        // Appends and never replaces. Listeners are told of the one new row, so a displayed
+        // JTable refreshes on its own.
         logsModels.add(e);
+        final int row = logsModels.size() - 1;
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * @param logs ajoute plusieurs objets logs a la suite, dans l'ordre de la collection
+     */
+    public void addLogs(Collection<? extends LogsModel> logs) {
+        // One event for the whole batch; an empty batch changes nothing and fires nothing.
+        if (logs.isEmpty()) {
+            return;
+        }
+        final int first = logsModels.size();
+        logsModels.addAll(logs);
+        fireTableRowsInserted(first, logsModels.size() - 1);
     }
 
     /**
@@ -89,7 +106,21 @@
      * @return retourne la liste des lignes
      */
     public List<LogsModel> getLogsArray() {
-        // Returns the live list, so changes made through it alter the table rows.
+        // Returns the live list, so changes made through it alter the table rows but fire no
+        // table event; use setLogs, addLogs or clearLogs when the table is displayed.
         return this.logsModels;
     }
+
+    /**
+     * Vide la liste des logs et previent les vues de la suppression des lignes.
+     */
+    public void clearLogs() {
+        // An empty model stays as it is and fires nothing.
+        if (logsModels.isEmpty()) {
+            return;
+        }
+        final int last = logsModels.size() - 1;
+        logsModels.clear();
+        fireTableRowsDeleted(0, last);
+    }
 }
